Menu tests can only back out all the way to the title screen. A test that finishes on a level list and wants the stage map again has to go back to the title and tap through once more. Tests should be able to back out to any menu screen they came from and get that screen.

Today `title()` does two jobs in one loop. It presses back on every screen that is not a `LoadScreen` and plays half a second each time. It stops when a `BeginScreen` shows, and after 60 seconds of wall-clock time it fails with "title not reached". Only then does it play 0.4 s for the fade. The target type is fixed to `BeginScreen`. So a test that wants to go back one step, for example from a level list to the `ModeScreen` stage map, cannot use the loop. It has to reach the title and then go forward again through the two taps in `levelList`. That is slower, and it also sends the test through screens it does not care about.

I am moving the loop into a private helper that takes the screen type and the word to use in the failure message. `title()` calls it with `BeginScreen.class` and "title", so its behaviour stays the same: same deadline, same back presses, same "title not reached" text, then the same 0.4 s settle. I am also adding a public `backTo(host, type)` for the other menu screens. It uses the type's simple name in the message, plays the same 0.4 s settle, and returns the screen cast to the type, as `waitFor` already does. I am not making `title()` take a parameter: the `Menus.title()` call sites should keep compiling and keep behaving as they do.

Some edge cases. If the target is already showing, the loop does not run and `backTo` only plays the settle time. If the target is not one the current screen backs out to, such as `LevelScreen` from the title, back never gets there. The call then fails after the deadline with "LevelScreen not reached" rather than hanging. Pressing back on the title probably does nothing harmful, but I have not checked that. A test should pin two things: from a level list reached with `levelList`, `backTo(host, ModeScreen.class)` returns a `ModeScreen`; and `title()` still reaches `BeginScreen` from there.

Two examples. Starting on a `LevelScreen`, a call to `backTo(host, ModeScreen.class)` presses back once, sees a `ModeScreen`, settles and returns it. Today the only way back is `title()`, which keeps pressing back until `BeginScreen`. Starting on the title with the same call, the new code fails with "ModeScreen not reached".

@@ -16,14 +16,26 @@
     /** The title screen, its fade over; a test left on the stage map or a level list is backed out. */
     public static GameHost title() throws Exception {
         GameHost host = GameHost.get();
+        backTo(host, BeginScreen.class, "title");
+        play(host, 0.4);
+        return host;
+    }
+
+    /** A menu screen the current one backs out to (the stage map from a level list), its fade over; loads are waited out. */
+    public static <T> T backTo(GameHost host, Class<T> type) throws Exception {
+        T screen = backTo(host, type, type.getSimpleName());
+        play(host, 0.4);
+        return screen;
+    }
+
+    private static <T> T backTo(GameHost host, Class<T> type, String what) throws Exception {
         long end = System.nanoTime() + 60_000_000_000L;
-        while (!(host.game().getScreen() instanceof BeginScreen)) {
-            if (System.nanoTime() > end) throw new AssertionError("title not reached");
+        while (!type.isInstance(host.game().getScreen())) {
+            if (System.nanoTime() > end) throw new AssertionError(what + " not reached");
             if (!(host.game().getScreen() instanceof LoadScreen)) host.back();
             play(host, 0.5);
         }
-        play(host, 0.4);
-        return host;
+        return type.cast(host.game().getScreen());
     }
 
     /** Stage 1's level list, reached from the title as a player does (the pointer starts on stage 1). */
